The home banner misbehaves when the server sends one banner or none. With a single entry the pager still auto-advances every few seconds, sliding the same picture in over and over, and shows a lone indicator dot. With an empty list, or a refresh that shrinks the list, the dots from the earlier list stay on screen, and the auto-advance loop keeps trying to page. The banner should stay still and show no indicator unless there are at least two entries, and a shrunken list should not leave old dots behind.

The banner is driven by a self-reposting runnable. It always reschedules itself and then calls nextPage unless the fragment is hidden. nextPage simply moves the pager one position to the right. Nothing in that path looks at how many entries the banner actually holds. onResume posts the runnable unconditionally, and so do touch-up and the type 1 branch of showActivity. A banner with one entry is therefore advanced every delayTime ms exactly like a banner with ten. Judging from the worked example in showActivity, where getCount is 1000 with 3 items, the adapter probably exposes a large virtual count and maps positions by modulo. So each advance slides the same image in again, which looks like a glitch rather than a carousel.

The indicator dots have a related gap. updatePoint is only called from onPageScrollStateChanged, so the dots are rebuilt only when the pager's scroll state changes. In the type 1 branch of showActivity, an empty list returns right after setData, before any position math. Nothing clears blockBannerPoint, so the dots built for the previous list remain visible under an empty banner. For a non-empty list the dots refresh only if setCurrentItem happens to produce a scroll state change. When updatePoint does run with a single entry, it draws one red dot, which is noise.

Take a concrete case. A first load delivers 3 entries and a pull-to-refresh then delivers 1. Today setCurrentItem goes to 500 - 500 % 1 = 500, and the runnable is reposted. Every 3000 ms it moves to 501, 502 and so on, each time animating the same picture. The old three dots stay until some scroll state change rebuilds them as a single dot. If the refresh delivers an empty list instead, the early return leaves the three old dots visible. The runnable posted by onResume keeps calling nextPage against an empty adapter.

I want one small predicate, hasMultipleBanners, that is true only when the adapter's data is non-null and holds more than one entry. It sits next to nextPage and is used in every place that starts or acts on auto-advance, so the rule is written once. The runnable checks it alongside isHidden before paging. It still reposts itself as before, so a touch-up on a single banner schedules a harmless tick rather than changing the touch handling. onResume posts only when the predicate holds, and the type 1 branch of showActivity also posts only then. That branch still calls removeCallbacks first, so a list that shrinks from several entries to one also stops an existing loop.

I considered guarding nextPage itself instead of the runnable. But nextPage has a single caller and does one plain thing, and the decision not to page belongs with the loop that decides when to page. I also considered leaving the posting sites alone and relying only on the check in the runnable. That works, but it leaves a pointless wake-up every 3 s for a static banner. Skipping the post in onResume and showActivity is cheap, and the runnable check still covers the touch-up path.

For the dots, updatePoint becomes the single place that decides visibility. After removing the old views it hides blockBannerPoint and returns when there are fewer than two entries. Otherwise it makes the bar visible again and builds one dot per entry as today. The visibility must be set back explicitly, or a later refresh from one entry to three would leave the bar hidden. The old null check on getData is subsumed by the predicate, so null data still returns early and now also hides the bar.

In showActivity type 1, the empty-list early return now cancels the pending runnable and calls updatePoint before returning, so stale dots disappear. The modulo still cannot divide by zero because the return still comes before the position math. On the non-empty path I call updatePoint after setCurrentItem, not before, because updatePoint marks the red dot from banner.getCurrentItem() modulo the size. Calling it first would highlight a dot computed from the old position. With three entries the new position is a multiple of 3, so the first dot is red, as the existing comment describes.

Some comments have to follow. The runnable's comment gains the second reason the page change is skipped. The onResume comment says that nothing is posted for fewer than two entries and that showActivity posts once a longer list arrives. The updatePoint javadoc mentions the hidden bar. onPause's comment currently says onResume, a banner reload or a touch-up restarts auto-advance. That stops being true for the first two when there is a single entry, so it needs the same qualification.

Edge cases: onPageSelected still posts its delayed jump to 0 when the last virtual position is selected. That is reachable only by swiping or auto-advancing through the rest of the virtual count, and I leave it alone because it does not start the loop. isHidden behaves as before. The combined condition only adds a second reason to skip. Multi-entry banners see no change in timing, since every posting site still removes before posting.

A test should pin down four things. With one banner entry, no page change happens across several delayTime intervals and blockBannerPoint is GONE. With an empty delivery after a three-entry one, the dot bar is GONE and no runnable is pending. With three entries, the bar is VISIBLE with three children, the first one red, and the pager advances by one after delayTime. After going from one entry back to three, the bar becomes VISIBLE again and auto-advance resumes.

@@ -180,15 +180,16 @@
     private boolean isInitonStart = false;
     /**
      * The runnable reposts itself before acting, so the loop keeps running while the fragment is
-     * hidden and only the page change is skipped. Every site that posts it calls removeCallbacks
-     * first, which keeps a single loop pending. Another post without that would double the advance
-     * rate.
+     * hidden and only the page change is skipped. The page change is also skipped while the banner
+     * holds fewer than two entries, since there is nothing to advance to. Every site that posts it
+     * calls removeCallbacks first, which keeps a single loop pending. Another post without that
+     * would double the advance rate.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this,delayTime);
-            if(!isHidden)
+            if(!isHidden && hasMultipleBanners())
                 nextPage();
         }
     };
@@ -502,6 +503,14 @@
         int current = banner.getCurrentItem();
         banner.setCurrentItem(current+1);
     }
+
+    /**
+     * True only when the banner has data with at least two entries. A single entry or none is
+     * shown as a still image with no auto-advance and no indicator dots.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerAdapter.getData() != null && bannerAdapter.getData().size() > 1;
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -523,9 +532,11 @@
                 .into(limitTimeBuyImage);
         limitTimeBuyImage.setTag("limit_time_buy_top_image");
         // Resuming restarts the auto-advance that onPause stopped, and removing first prevents a
-        // duplicate loop.
+        // duplicate loop. Nothing is posted while the banner has fewer than two entries;
+        // showActivity posts it once a longer list arrives.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable,delayTime);
+        if(hasMultipleBanners())
+            handler.postDelayed(runnable,delayTime);
     }
 
     /**
@@ -545,12 +556,15 @@
 
     /**
      * Rebuilds the dots from scratch, one per banner item. Each dot is 6dp square with an 8dp
-     * right and 1dp vertical margin.
+     * right and 1dp vertical margin. With fewer than two items the dot bar is hidden instead.
      */
     private void updatePoint() {
         blockBannerPoint.removeAllViews();
-        if(bannerAdapter.getData() == null)
+        if(!hasMultipleBanners()) {
+            blockBannerPoint.setVisibility(View.GONE);
             return;
+        }
+        blockBannerPoint.setVisibility(View.VISIBLE);
         for(int i=0;i<bannerAdapter.getData().size();i++) {
             View point = new View(getActivity());
             // The pager position is reduced modulo the item count. For example, with 3 items and
@@ -574,7 +588,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-advance. onResume, a banner reload or a touch-up restarts it.
+        // Stops auto-advance. onResume or a banner reload restarts it when the banner has at least
+        // two entries, and a touch-up always does.
         handler.removeCallbacks(runnable);
     }
     /**
@@ -589,15 +604,23 @@
             case 1:
                 bannerAdapter.setData(activities);
                 // An empty banner list returns before the position math, which would otherwise
-                // divide by zero in the modulo.
-                if(bannerAdapter.getData() == null || bannerAdapter.getData().size() == 0)
+                // divide by zero in the modulo. The pending advance is cancelled and the dots are
+                // cleared first, so nothing from an earlier, longer list stays behind.
+                if(bannerAdapter.getData() == null || bannerAdapter.getData().size() == 0) {
+                    handler.removeCallbacks(runnable);
+                    updatePoint();
                     return;
+                }
                 // The start position is rounded down to a multiple of the item count near the
                 // middle. With getCount 1000 and 3 items, 500 - 500 % 3 = 498, which maps to item
                 // 0.
                 banner.setCurrentItem((bannerAdapter.getCount()/2) - ((bannerAdapter.getCount()/2) % bannerAdapter.getData().size()));
+                // The dots are rebuilt for the new list right away, after the position is set so
+                // the red dot matches it. A single entry gets no auto-advance.
+                updatePoint();
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable,delayTime);
+                if(hasMultipleBanners())
+                    handler.postDelayed(runnable,delayTime);
                 break;
             case 2:
                 // All four recommend slots are hidden first, so a shorter list leaves no stale
